The sprite cache can only load a per-index sprite image from inside a draw call, and the call that loads it draws nothing. So every screen's first frame shows gaps wherever a sprite is not in an atlas or not yet cached, such as map previews, item icons and gun range icons. Callers also have no proper way to ask whether a sprite will actually appear, so some of them read the cache array directly. Screens need a way to request a set of sprites before they first draw them, and a reliable way to ask whether the next draw of an index will show something.

Today `drawSprite` is the only public path that fills `sprites[]`. With no atlases loaded it has two separate branches: if `sprites[index]` is null it calls `loadSprite(index)`, otherwise it draws. The comment there says so directly: a sprite loaded in this call is first drawn on the next call. The atlas branch behaves the same way for any index that falls back to the per-index image, and so does the branch where the atlases are loaded but `regions` is still null, except on the training screen. Every sprite that is not copied from an atlas is therefore missing for at least one frame after a screen first asks for it.

The gap is most visible on screens that open with many new icons at once. The main menu lists item icons, the table screen shows map previews and a row of gun range icons, and the training screen shows item ids. Each of these draws a run of indexes in one frame, and that whole first frame comes out without its icons. The table screen also already probes `SpriteCache.sprites[...]` and `.image` itself to decide whether a preview exists. That tells me callers want to know whether a sprite is ready, and the class gives them nothing better than its raw array.

The feature has two parts. The first is a public call that takes an array of indexes and loads the per-index image for each one that `drawSprite` would need to load. The second is a public query that answers whether the next `drawSprite` for an index would draw anything. Both must decide the same way `drawSprite` decides whether an index comes from an atlas. Otherwise a preload would load images that are never shown, or skip images that are needed.

That decision today is a five-part inline condition in `drawSprite`. It checks `index >= regions.length`, then whether `regions[index][1]` or `[3]` is at or past the atlas width, then whether `[2]` or `[4]` is at or past the atlas height. I will move it into a private helper, `regionFits`, that returns the negation. The helper also returns false when `bigImages` or `regions` is null, so the other two callers can use it in any state. Inside `drawSprite` that branch only runs when both are non-null, so the extra tests never change its result. The four comparisons keep their order, each with its operator negated, and the atlas is looked up once and reused. Since the lookup had no side effects, this is equivalent. `drawSprite` then tests `!regionFits(index)`, and by De Morgan this is exactly the old disjunction with the same short-circuit order.

I also thought about making `drawSprite` draw right after loading. That would remove the one-frame gap without any new call. But it changes the result of the first draw call for every uncached index, including the placeholder path and the `reportMissing` timing, and it still does the loading in the middle of a frame. A separate preload lets a screen do the work when it opens, and it leaves current callers' behaviour alone. I am also not fixing the quirk that the width and height fields are compared against the atlas size instead of `x + width`. Changing that would change which indexes use the atlas, which is not what this feature is about. The helper keeps the comparison exactly as it is.

The preload skips three kinds of index: those outside `0..sprites.length-1`, those whose slot is already filled, and those for which `regionFits` is true. An index with a fitting region whose atlas slot is null is also skipped. `drawSprite` would not load a per-index image for it either, because it only takes the `else if` branch. Everything else goes through `loadSprite`, so the platform rules, the record fallback, the checksum test and `reportMissing` all apply unchanged. The call returns how many loads it started. A failed load still fills the slot with the placeholder, so it counts as well. Duplicates in the input are harmless: every branch of `loadSprite` assigns `sprites[index]`, so the second occurrence sees a non-null slot and is skipped. A null array returns 0.

One case differs slightly from `drawSprite`. When the atlases are loaded, `regions` is null and the game is on the training screen, `drawSprite` neither loads nor draws. I let the preload load in that case anyway. It costs one image and does no harm, and the image is ready as soon as the state changes. The readiness query does mirror that case and returns false, because the next draw really would show nothing there.

The query works like this. A negative index returns false. If `regionFits(index)` holds, it returns whether that atlas image is non-null, and this comes before the range check against `sprites.length`. `drawSprite` can draw an index of 3000 or more from an atlas without touching `sprites`, so the query must accept it too. Beyond that, an index outside the cache returns false. The training-screen case above returns false. Otherwise it returns whether `sprites[index]` is non-null, which matches the branch in `drawSprite` that draws a cached image. A slot holding the placeholder counts as ready. `drawSprite` draws it as the single partly transparent pixel only after `loadBigImages` has created that pixel; before then `placeholder` is null.

Take index 15 with no atlases loaded and an empty slot. Today the first `drawSprite(g, 15, ...)` calls `loadSprite(15)` and draws nothing, and only the second call draws. With a preload of {15} when the screen opens, the preload returns 1, the readiness query for 15 returns true, and the first `drawSprite` goes straight to `g.drawRegion` with the cached image.

Now take the atlases loaded with a table of ten regions, where region 3 is {0, 10, 20, 16, 16} on a 256 by 256 atlas. The comparisons 10 < 256, 16 < 256, 20 < 256 and 16 < 256 all hold, so a preload of {3, 15} skips 3. Index 15 is past the table length of 10, so it is loaded, and the call returns 1. The readiness query is true for 3 straight away, and true for 15 after the preload. `drawSprite` makes the same choice for both indexes as it does today.

There is one interaction with `updateCache`. The sweep there counts every non-null slot on frames divisible by 400, and in simple background mode it replaces the whole array when the count is over 200. Preloaded images count toward that limit, so a screen that preloads a very large set in simple mode can have the cache dropped at the next sweep. The sprites would then reload one per draw, as they do today. This does not break anything, but it belongs in the comment there. The preloaded images also take part in `updateAge` like any other cached image, so a preload is no promise that an image stays in memory forever.

The comments need matching changes. The file header and class comment should say that images can be loaded ahead of drawing. The comment on `sprites` should say that a preload can also refill a dropped slot. The comment in the no-atlas branch of `drawSprite` stays true, but should mention that a preload avoids the one-frame delay. The long comment on the inline condition moves into the helper's documentation, and a short version stays at the call site.

A test should fix the following: with no atlases, a preload followed by a single draw produces one `drawRegion`; preloading the same index twice returns 1, then 0; indexes of -1 and 3000 are skipped; an index whose region fits its atlas is not loaded; and the readiness query agrees with whether `drawSprite` draws, across the three top-level states of `bigImages` and `regions`.

@@ -3,7 +3,9 @@
  * read, drawSprite copies the indexed region from an atlas. An index past the table, or a region
  * beyond its atlas, falls back to a per-index CachedImage. That image is loaded on first request
  * from a bundled PNG, or on platforms other than 1 from a stored record. updateCache ages the
- * cached images on frames divisible by 400 so that idle ones drop out.
+ * cached images on frames divisible by 400 so that idle ones drop out. preloadSprites loads the
+ * per-index images for a set of indexes before they are first drawn, and isSpriteReady tells
+ * whether the next drawSprite for an index draws anything.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 /**
  * Draws sprites by index, from regions of the big atlas images when those are loaded, otherwise
- * from small per-index images kept in a cache.
+ * from small per-index images kept in a cache. The cache can also be filled ahead of drawing.
  */
 public final class SpriteCache {
 
@@ -26,7 +28,7 @@
 
     /**
      * A null slot means the sprite is not yet loaded or was dropped by CachedImage.updateAge. The
-     * next drawSprite for that index loads it again.
+     * next drawSprite or preloadSprites for that index loads it again.
      */
     public static CachedImage sprites[] = new CachedImage[3000];
 
@@ -94,6 +96,21 @@
         }
     }
 
+
+    /**
+     * True when the region table has an entry for index and every region value lies below its
+     * atlas's width or height, so drawSprite copies the sprite from the atlas rather than using
+     * the per-index image. False while the atlases or the region table are not loaded.
+     */
+    private static boolean regionFits(int index) {
+        if (bigImages == null || regions == null || index >= regions.length)
+            return false;
+        Image atlas = bigImages[regions[index][0]];
+        return (regions[index][1] < Graphics2.getImageWidth(atlas))
+            && (regions[index][3] < Graphics2.getImageWidth(atlas))
+            && (regions[index][2] < Graphics2.getImageHeight(atlas))
+            && (regions[index][4] < Graphics2.getImageHeight(atlas));
+    }
 
 	private static void loadSprite(int index) {
 		// Platform 1 tries only the bundled PNG. Other platforms fall back to the record named
@@ -139,24 +156,59 @@
         }
     }
 
+    /**
+     * Loads the per-index images for the given indexes ahead of drawing, so that the first
+     * drawSprite for each of them draws instead of only loading. Indexes outside the cache,
+     * indexes already cached and indexes that drawSprite copies from an atlas are skipped.
+     * Returns how many loads were made. A failed load still fills the slot with the placeholder
+     * and counts.
+     */
+    public static int preloadSprites(int indexes[]) {
+        if (indexes == null)
+            return 0;
+        int loaded = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= sprites.length)
+                continue;
+            if (sprites[index] != null || regionFits(index))
+                continue;
+            loadSprite(index);
+            loaded++;
+        }
+        return loaded;
+    }
+
+    /**
+     * True when the next drawSprite for index draws something, either from an atlas or from a
+     * cached image (possibly the placeholder), instead of only loading it.
+     */
+    public static boolean isSpriteReady(int index) {
+        if (index < 0)
+            return false;
+        if (regionFits(index))
+            return bigImages[regions[index][0]] != null;
+        if (index >= sprites.length)
+            return false;
+        if (bigImages != null && regions == null
+            && GameScreen.gameState == GameScreen.trainingScreen)
+            return false;
+        return sprites[index] != null;
+    }
+
 	public static void drawSprite(Graphics2 g, int index, float x, float y, int transform, int anchor, boolean yEven) {
         if (bigImages == null) {
 			// Loading and drawing are separate branches, so a sprite loaded in this call is first
-			// drawn on the next call.
+			// drawn on the next call, unless preloadSprites has already loaded it.
 			if (sprites[index] == null)
                 loadSprite(index);
             else
 				g.drawRegion(sprites[index].image, 0, 0, Graphics2.getImageWidth(sprites[index].image), Graphics2.getImageHeight(sprites[index].image), transform, x, y, anchor);
         } else {
 			if (regions != null) {
-                // The index is checked against the table length before the table is read. Any
-                // region value at or past its atlas's width or height sends the draw to the
-                // per-index image instead.
-                if ((index >= regions.length)
-                    || (regions[index][1] >= Graphics2.getImageWidth(bigImages[regions[index][0]]))
-                    || (regions[index][3] >= Graphics2.getImageWidth(bigImages[regions[index][0]]))
-                    || (regions[index][2] >= Graphics2.getImageHeight(bigImages[regions[index][0]]))
-                    || (regions[index][4] >= Graphics2.getImageHeight(bigImages[regions[index][0]]))) {
+                // An index past the table, or any region value at or past its atlas's width or
+                // height, sends the draw to the per-index image instead.
+                if (!regionFits(index)) {
 					if (sprites[index] == null)
                         loadSprite(index);
                     else
@@ -187,7 +239,8 @@
 
         }
 		// In simple background mode, more than 200 live sprites drops the whole cache by replacing
-		// the array. Sprites then reload one at a time as they are drawn.
+		// the array. Sprites then reload one at a time as they are drawn. Preloaded sprites count
+		// toward the 200 as well.
 		if (count > 200 && (BackgroundScene.simpleMode))
             sprites = new CachedImage[3000];
     }
